The Dart test helper's method call only returns an answer given synchronously. When a handler answers later, from background work posted to the main looper, tests get null and must guess a pause first. Tests need to be able to wait for the real answer, and to fail if none comes.

Today `call` hands a one-slot array to `messenger.invokeMethod`, and the `MethodChannel.Result` callbacks fill it. Then it returns `answer[0]` at once. If the platform handler answers synchronously, that works. If it replies after work posted to the main looper, the slot is still null when `call` returns. A test then sees null, which looks just like a handler that answered `success(null)`. Callers work around this today with `Dart.pause(300)` before a call, which is a fixed guess.

I want a second way to call that runs the looper until some answer has arrived, using the existing `await`. That gives the same five-second limit and the same `assertTrue` failure when nothing comes. The snag is that null cannot serve as the "no answer yet" mark, because null is a legitimate answer. Waiting for `answer[0] != null` would spin the full five seconds on a handler that answers `success(null)`, and then fail. So the slot starts out holding a private sentinel, `NONE`, that no handler can produce.

I move the invocation into a private `invoke` that returns the holder. `call` keeps its contract exactly: it maps the sentinel back to null, so "null while none came" still holds for every existing caller. The new `answer` method awaits `answer[0] != NONE` and then returns the slot. Its results are the same as `call` gives: the value, `NOT_IMPLEMENTED`, or `"error:" + code`. The callbacks themselves stay the same; they simply overwrite the sentinel.

Take a handler that replies 0 only after a main-looper post. Today `call` returns null. With the change, `call` still returns null, while the new method idles the looper and returns 0. If the handler replies `success(null)` synchronously, `call` returns null as before, and the new method returns null at once instead of waiting. A handler that never replies makes the new method fail its assertion after five seconds. A test should pin down all three cases, and also check that an asynchronous error comes back as its `"error:"` code.

@@ -24,6 +24,7 @@
 /** Dart's side of the app: starts MainActivity as Android does and talks over its messenger. */
 public class Dart {
     public static final Object NOT_IMPLEMENTED = "notImplemented";
+    private static final Object NONE = new Object();
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -76,7 +77,20 @@
 
     /** Calls a method and returns its answer: the value, NOT_IMPLEMENTED, an error's code, or null while none came. */
     public Object call(String channel, String method, Object arguments) {
-        Object[] answer = new Object[1];
+        Object answer = invoke(channel, method, arguments)[0];
+        return answer == NONE ? null : answer;
+    }
+
+    /** Calls a method and waits, running the main looper, for its answer, which must come within five seconds; the answer is as call gives it. */
+    public Object answer(String channel, String method, Object arguments) {
+        Object[] answer = invoke(channel, method, arguments);
+        await(() -> answer[0] != NONE);
+        return answer[0];
+    }
+
+    /** Calls a method; its answer replaces NONE in the returned holder when it comes. */
+    private Object[] invoke(String channel, String method, Object arguments) {
+        Object[] answer = {NONE};
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -93,7 +107,7 @@
                 answer[0] = NOT_IMPLEMENTED;
             }
         });
-        return answer[0];
+        return answer;
     }
 
     /** The events of a channel, as they come. */
